Tapping the platform price link before the platform price list has loaded opens an empty dialog. This also happens if that first request failed or returned nothing, and it never loads again. When no prices are loaded yet, the tap should fetch them and open the dialog once they arrive. If nothing comes back, it should say there are no platform prices instead of showing a blank dialog.

Right now `showPlatformPrice` builds a `ShowPlatformPriceDialog` from whatever `itemSkillList` holds at the moment of the click. That list is filled only by `onGetAgentAddSkillListSuccess`, and the only request behind that callback is the single `getAddSkillList()` call made during `init`. A user who opens the screen and taps at once gets an empty dialog. If that one request failed or returned null data, every later tap also shows an empty dialog, because nothing on the screen ever asks again. The dialog is the only reader of `itemSkillList`, so this is a real gap in the screen's own job.

I want the tap to be useful in both cases. When `itemSkillList` is empty, the click records that the user is waiting for the dialog and sends `getAddSkillList()` again. It then returns without opening anything. When the reply lands in `onGetAgentAddSkillListSuccess`, the existing refill logic runs unchanged, and afterwards, if that flag is set, I clear it. I then either open the dialog with the fresh list or show a short Toasty notice ("暂无平台价格") when the list is still empty. I could instead make the dialog show a loading state itself, but that dialog class lives elsewhere and only receives a list. Reusing the request method and callback the activity already has keeps the change local. A non-empty list keeps the old behaviour exactly: the dialog opens immediately with no extra request.

Edge cases come next. A null `result` leaves `itemSkillList` untouched. Since the flag is only set when the list was empty, a pending tap then ends in the notice rather than a blank dialog. Suppose the user taps while the `init` request is still in flight. The flag is set and a second request goes out. The first reply opens the dialog and clears the flag, and the second reply just refills the list silently, so the dialog never opens twice. If the retry request fails, `onError` or `onNetError` shows its toast and the flag simply stays set. Apart from an `init` request still in flight, the only thing that can trigger this callback is another tap, which would set the flag anyway, so no dialog appears unprompted. The presenter probably shows its own progress dialog around the request, which covers the wait.

The flag is a private boolean next to `showPlatformPrice`. It is initialised to false, so the reply to the `init` request never opens a dialog by itself. No other file is affected. The other callers only start this activity or bind its click handler, and `onViewClicked` still routes to `showPlatformPrice` as before.

Examples: today, tapping before data arrives gives an empty dialog. If the `init` request returned data null, every tap gives an empty dialog. With the new code, the first tap triggers a fetch. A reply with three skills then opens the dialog with three entries, and a reply with null data shows "暂无平台价格". A test should pin down three things: a tap with a filled list opens the dialog without a request, a tap with an empty list sends exactly one request and opens the dialog on reply, and the `init` reply alone opens nothing.

@@ -184,9 +184,20 @@
                 break;
         }
     }
+    /**
+     * Set when the platform price button is clicked before any platform prices are loaded; the
+     * next add-skill reply then opens the dialog instead of the click showing an empty one.
+     */
+    private boolean showPlatformPriceWhenLoaded = false;
+
     private void showPlatformPrice() {
-        // Shows whatever itemSkillList holds at the moment of the click, which is empty if the
-        // add-skill reply has not arrived yet or had no data.
+        // With prices already loaded the dialog opens at once. Otherwise the list is requested
+        // again and the dialog opens when that reply arrives.
+        if (itemSkillList.isEmpty()) {
+            showPlatformPriceWhenLoaded = true;
+            getAddSkillList();
+            return;
+        }
         new ShowPlatformPriceDialog(this).builder().setDataList(itemSkillList).show();
     }
     private void initTitleBar() {
@@ -281,6 +292,15 @@
                 itemSkillList.addAll(list);
             }
         }
+        // A click that found no prices is answered here, with the dialog or a notice if still empty.
+        if (showPlatformPriceWhenLoaded) {
+            showPlatformPriceWhenLoaded = false;
+            if (itemSkillList.isEmpty()) {
+                Toasty.info(this, "暂无平台价格", Toast.LENGTH_SHORT, true).show();
+            } else {
+                new ShowPlatformPriceDialog(this).builder().setDataList(itemSkillList).show();
+            }
+        }
     }
 
     /**
